When a settings row fails to build, the page crashes with a bare exception that says nothing about which setting caused it. A wrong root view in a row layout gives a plain ClassCastException, and a missing view in a folder row gives a NullPointerException. Worse, if an owner's first load throws, the half-wired row stays cached, so every later request only refreshes that broken row and never wires it again. Failures should name the setting's position, kind and title. A row whose first load fails should be set up from scratch on the next request.

Today getView looks up the item's row in the rows map. If there is none, it inflates the layout chosen by layoutFor, casts the result straight to ViewGroup and stores it in the map. The kind switch follows, and then the recolouring. Nothing in this path checks anything or adds context when something goes wrong.

That matters because the adapter sits between two kinds of code that can both fail. Layout resources are one. The owner's load methods, which wire controls to settings, are the other. When a layout's root is a plain TextView, the cast throws a ClassCastException that names only the two classes. When a folder row's layout lacks label1 or expandable_icon, findViewById returns null and setText throws a NullPointerException with no hint of which view was missing. When loadBoolean or any other load throws, the exception escapes as it is. In every case the trace leads into the adapter but not to the setting, and a page can hold dozens of settings of the same kind.

The bigger problem is the caching. A row goes into the map before its load runs. If the first load throws after wiring half the controls, the row stays in the map. The next getView for that item finds it, sets init to false, and calls the load only to show the value. The wiring that init true would have done never happens. The row then looks alive but does nothing. So the cache turns one transient failure into a permanently broken setting for the adapter's life.

I want every failure while building a row to name the item. I'll add a small static describe helper that gives the item's position, its kind and its title. That is what a reader needs to find the setting in the page definition. Title is concatenated as it stands, whatever its type, so the helper needs to know nothing about it.

For the inflate step, I'll catch InflateException and rethrow a new InflateException with the description and the original as its cause. Keeping the same exception type means anything that already treats inflate failures specially keeps doing so. Then, instead of the blind cast, I'll check instanceof ViewGroup and throw an IllegalStateException. It names the item and the class actually found at the root, or says that there was no root view at all. A check placed before the init block rejects an item whose kind is null. Both layoutFor and the kind switch would otherwise fail with a NullPointerException from the switch statement itself. It sits outside the init block so a reused row gets the same message.

For the loads, I could wrap each owner call in its own try, but that is a dozen copies of the same handler. Instead I'll move the kind switch into a private bindRow method. getView then calls it inside one try. On a RuntimeException, if init was true, the handler removes the item from rows, so the next request inflates a fresh row and loads it with init true. It then rethrows an IllegalStateException saying it could not set up, or could not refresh, the row for that item, with the original as cause. A failed refresh keeps its row, because that row was fully wired earlier and the next refresh may well succeed. Moving the switch out also keeps its cases at their present indentation.

The folder case calls the owner for nothing. Its only failure is a missing or wrongly typed view. I'll add requireText, which looks the view up and throws an IllegalStateException saying the row layout has no view of that name, or that the view is some other class and not a TextView. The message does not repeat the item description, because the call runs inside bindRow and the handler in getView adds it as the outer message. The trace then reads as the item on top and the missing view beneath it.

setSettingsColorForView stays outside the try and runs exactly as before after a successful load. A failure there is not about wiring the setting. Treating it as a failed first load would discard a correctly wired row.

Take an example. At position 3 sits a tBool item whose loadBoolean throws a NullPointerException on its first call. Today the NullPointerException escapes getView and the row stays in rows. The next getView for position 3 calls loadBoolean with init false on a row that was never wired. With the new lines, the list sees an IllegalStateException reading "Could not set up the row for settings item 3 (kind tBool, title …)", with the NullPointerException as cause. rows no longer holds the item, so the next getView for position 3 inflates settings_swith again and calls loadBoolean with init true.

A second example: a tDir item at position 0 whose header layout lacks label1. Today setText is called on null and a NullPointerException escapes. Now the outer message is "Could not set up the row for settings item 0 (kind tDir, title …)", caused by "The row layout has no label1 view", and the row is dropped, since init was true.

Callers get different exception types in failure cases only. A RuntimeException from a load now arrives wrapped in an IllegalStateException, and a non-ViewGroup root gives an IllegalStateException instead of a ClassCastException. getView is driven by the list framework, and the page code only uses getCount and getItem, so nothing is likely to catch the old types. Two comments change: the header comment, which now mentions dropping and rethrowing, and the rows field comment, which claimed rows are never removed and is no longer true. A test should pin three things. A load that throws on its first call leaves no entry in rows, and the next getView passes init true. A load that throws on a refresh keeps the row. And the messages carry the position, kind and title.

@@ -4,11 +4,14 @@
  * that layoutFor picks for its kind and calls the owner's matching load method with init true.
  * Every later request reuses that row and calls the same method with init false. After each load
  * the owner recolours the row; getView ignores convertView, so an item's row stays bound to that
- * item for the adapter's life.
+ * item for the adapter's life. A row whose first load fails is dropped again, so the next request
+ * inflates and wires it afresh, and every failure while building a row is rethrown with the item's
+ * position, kind and title.
  */
 package com.obrovex.viscomp.dialogs.settings;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,8 @@
 	private final TBaseSettingDialog owner;
 	private final BaseGridView grid;
 	/**
-	 * One row per item, added on the item's first getView and never removed, so it lives as long
-	 * as the adapter.
+	 * One row per item, added on the item's first getView. It is removed only when that first load
+	 * fails; otherwise it lives as long as the adapter.
 	 */
 	private final HashMap<ListSettingsBaseType, ViewGroup> rows = new HashMap<>();
 
@@ -96,23 +99,80 @@
 		}
 	}
 
+	/**
+	 * Names an item in error messages by its position on the page, its kind and its title.
+	 */
+	private static String describe(ListSettingsBaseType item, int position) {
+		return "settings item " + position + " (kind " + item.kind + ", title " + item.title + ")";
+	}
+
+	/**
+	 * Finds a TextView the row's layout must hold; name is how the view is called in the error.
+	 */
+	private static TextView requireText(ViewGroup row, int id, String name) {
+		final View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The row layout has no " + name + " view");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("The " + name + " view of the row is a " + view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ListSettingsBaseType item = items.get(position);
 		ViewGroup row = rows.get(item);
 		final boolean init = row == null;
+		if (item.kind == null) {
+			throw new IllegalStateException("No kind is set for " + describe(item, position));
+		}
 		if (init) {
 			// With attachToRoot false the parent only supplies layout parameters; the list adds
 			// the row itself.
-			row = (ViewGroup) inflater.inflate(layoutFor(item.kind), grid != null ? grid : parent, false);
+			final View inflated;
+			try {
+				inflated = inflater.inflate(layoutFor(item.kind), grid != null ? grid : parent, false);
+			} catch (InflateException e) {
+				throw new InflateException("Could not inflate the row for " + describe(item, position), e);
+			}
+			if (!(inflated instanceof ViewGroup)) {
+				throw new IllegalStateException("The row layout for " + describe(item, position) + " has "
+						+ (inflated == null ? "no root view" : "a " + inflated.getClass().getName() + " at its root")
+						+ ", not a ViewGroup");
+			}
+			row = (ViewGroup) inflated;
 			rows.put(item, row);
 		}
 
+		try {
+			bindRow(item, row, init);
+		} catch (RuntimeException e) {
+			// A row that failed its first load is only half wired; drop it so the next request
+			// starts again from a fresh inflate with init true.
+			if (init) {
+				rows.remove(item);
+			}
+			throw new IllegalStateException("Could not " + (init ? "set up" : "refresh") + " the row for "
+					+ describe(item, position), e);
+		}
+
+		// Runs on every call, for new and reused rows alike, after the load has filled the row.
+		owner.setSettingsColorForView(row, false);
+		return row;
+	}
+
+	/**
+	 * Fills the row through the owner's load method for the item's kind; kinds with no case here
+	 * are left as inflated.
+	 */
+	private void bindRow(ListSettingsBaseType item, ViewGroup row, boolean init) {
 		switch (item.kind) {
 			// tDir rows set their title and folder icon on every call, whatever init is.
 			case tDir:
-				((TextView) row.findViewById(R.id.label1)).setText(item.title);
-				((TextView) row.findViewById(R.id.expandable_icon)).setText(R.string.font_icon_folder);
+				requireText(row, R.id.label1, "label1").setText(item.title);
+				requireText(row, R.id.expandable_icon, "expandable_icon").setText(R.string.font_icon_folder);
 				break;
 			case tSearchRes:
 				owner.loadSearchResult(init, row, item.parent);
@@ -155,9 +215,5 @@
 				owner.loadText(init, row, item.optionsType);
 				break;
 		}
-
-		// Runs on every call, for new and reused rows alike, after the load has filled the row.
-		owner.setSettingsColorForView(row, false);
-		return row;
 	}
 }
